The layout tracker settles the same questions several times over. The extension is cast to its implementation type at construction, again when an activity is registered and again when one is unregistered. `attach` searches the listeners twice for the same activity, and it mixes listener bookkeeping with the window token handling. The empty layout answer is also written out twice.

Please simplify this so that each decision is made in one place and `attach` and `detach` are easy to follow. Behaviour must stay exactly as it is, including the ClassCastException at construction, the replay to later listeners, and the locking.

The constructor copies `extension` into a local, checks it for null and casts it to `LayoutExtensionImpl` in order to call `addListener`. An extension of any other type therefore fails with a ClassCastException while the tracker is being built. Even so, `attach` casts the same value again before it calls `register`, and `detach` casts it once more before it calls `unregister`. Those later casts can never fail, because construction has already proved the type. They only make a reader wonder whether they could.

The natural fix is to keep the result of the first cast. I want a private `extensionImpl` property of type `LayoutExtensionImpl?`, initialised with `extension as LayoutExtensionImpl?`. A null extension stays null under that cast, and a foreign implementation still throws during construction. The property has to stand after `listeners` and before the `init` block. That way `listeners` is already initialised when `LayoutChangeListener(this)` receives the tracker, as it is today.

I considered narrowing the constructor parameter to `LayoutExtensionImpl?`, which would remove the cast altogether. However, `extension` is a public property and callers probably pass it as a `LayoutExtension?`, so that would break the signature for a purely internal tidy-up. A safe cast with `as?` would be wrong too. It would turn a foreign extension into null, and the ClassCastException at construction would become a silent empty layout.

The second repetition is the listener search in `attach`. It first asks `listeners.any` whether the activity already has a listener, then appends the new one, and then runs `firstOrNull` with the same condition to find the listener whose `lastInfo` should be replayed. Because the new listener already matches by then, the code needs a comment explaining that the first match is an earlier one. That comment is a sign that the lookup happens at an awkward moment.

A single `firstOrNull` before the append answers both questions. A null result means that this is the first listener for the activity, and a non-null result is the listener to replay from. Since the list is appended to at the end, both orders find the same wrapper while the lock is held. I still read `lastInfo` after the append, as the present code does, so the value is not sampled any earlier than before.

Take an activity A with one listener whose `lastInfo` is L, and attach a second callback. Today `any` returns true, the new wrapper is appended, `firstOrNull` returns the first wrapper, and L is stored on the new wrapper and handed to its executor. With the single lookup, `earlierListener` is the first wrapper, its `lastInfo` is L, and the same store and `execute` follow. If that first wrapper still has a null `lastInfo`, nothing is replayed and nothing is registered in either version.

If A has no listener, `any` returns false today and control goes to the branch that reads the window token. With the new lookup, `earlierListener` is null and the same work runs through `registerActivity`. A non-null token leads to an immediate `register`, and a null token leads to a `DecorAttachListener` on the decor view. I move this part into a private function because it is a self-contained decision about how to register. Inline, it adds another level of branching to a method that is otherwise about listeners.

`registerActivity` takes the implementation as a non-null parameter instead of reading the property. Inside `attach` the null check on `extensionImpl` lets the compiler smart cast it, since it is a private `val` without a custom getter. That knowledge does not carry into another function, so reading the property there would need a second null check or a `!!`. Passing the checked value keeps the null decision in the caller, where it already has a meaning.

The empty answer is a smaller matter. `attach` builds `WindowLayoutInfo(emptyList())` for a context that is not an Activity, and again for a null extension. A small `acceptEmptyLayout` function gives both cases one definition. It is tempting to merge the two conditions ahead of the lock, but today the null extension case is answered while the lock is held. Moving it out would change when a callback runs relative to other threads, so both exits stay where they are.

In `detach`, the stopped listeners are mapped to a list of activities, which is then walked with a named flag for each one. Iterating over `listenersToStop` directly says the same thing with less. Suppose callbacks c1 and c2 are both attached for activity A. Detaching c1 leaves a wrapper for A, so `none` is false and nothing is unregistered. Detaching c2 afterwards leaves no wrapper, so `unregister(A)` is called, just as it is now.

One edge case deserves care. If the same callback is attached twice for A, `listenersToStop` holds two wrappers for A, and the present loop calls `unregister(A)` twice. A `distinct` would look like a harmless improvement, but whether the implementation treats the second call as a no-op still has to be checked, and it is not part of this clean-up. The new loop visits one entry per stopped wrapper, so the number and order of calls stay the same. Each check also still runs immediately before its own `unregister`.

Tests should pin down the behaviour rather than the new structure. They should cover the ClassCastException for a foreign extension, and the empty layout for both a non-Activity context and a null extension. They should also check that a second listener receives the known `lastInfo` without a second `register`, and that a missing window token defers registration to the decor view. For `detach`, the c1 and c2 sequence is the useful case, because it shows that `unregister` waits for the last listener of an activity.

@@ -24,12 +24,14 @@
      */
     val listeners = CopyOnWriteArrayList<ListenerWrapper>()
 
+    /**
+     * The extension under its implementation type, or null if there is no extension.
+     * The cast throws ClassCastException for an extension that is not a LayoutExtensionImpl.
+     */
+    private val extensionImpl: LayoutExtensionImpl? = extension as LayoutExtensionImpl?
+
     init {
-        val ext = extension
-        // Throws ClassCastException for an extension that is not a LayoutExtensionImpl.
-        if (ext != null) {
-            (ext as LayoutExtensionImpl).addListener(LayoutChangeListener(this))
-        }
+        extensionImpl?.addListener(LayoutChangeListener(this))
     }
 
     override fun attach(
@@ -40,60 +42,64 @@
         // A non-Activity context, or a null extension below, gets an empty WindowLayoutInfo at
         // once, and no listener is kept.
         val activity = context as? Activity ?: run {
-            callback.accept(WindowLayoutInfo(emptyList()))
+            acceptEmptyLayout(callback)
             return
         }
 
         lock.withLock {
-            val ext = extension
-            if (ext == null) {
-                callback.accept(WindowLayoutInfo(emptyList()))
+            if (extensionImpl == null) {
+                acceptEmptyLayout(callback)
                 // This return leaves attach, and withLock still releases the lock in its finally
                 // block.
                 return
             }
 
-            val hasListenerForActivity = listeners.any { it.activity == activity }
+            // Looked up before the new listener is appended, so a match is always an earlier one
+            val earlierListener = listeners.firstOrNull { it.activity == activity }
             val listener = ListenerWrapper(activity, executor, callback)
             listeners.add(listener)
-            if (hasListenerForActivity) {
-                // Replay the last known layout of this activity to the new listener
-                val info = listeners.firstOrNull { activity == it.activity }?.lastInfo
-                // The new listener was appended last, so the first match is an earlier one;
-                // nothing is replayed if that listener has no lastInfo yet.
+            if (earlierListener != null) {
+                // Replay the last known layout of this activity to the new listener;
+                // nothing is replayed if the earlier listener has no lastInfo yet.
+                val info = earlierListener.lastInfo
                 if (info != null) {
                     listener.lastInfo = info
                     listener.executor.execute { listener.callback.accept(info) }
                 }
             } else {
-                val extensionImpl = ext as LayoutExtensionImpl
-                val attachedToken: IBinder? = ShapeItem.windowToken(activity)
-                if (attachedToken != null) {
-                    extensionImpl.register(attachedToken, activity)
-                } else {
-                    // No window token yet: register once the decor view is attached
-                    val decor = activity.window.decorView
-                    decor.addOnAttachStateChangeListener(DecorAttachListener(extensionImpl, activity))
-                }
+                registerActivity(extensionImpl, activity)
             }
         }
     }
 
     override fun detach(callback: ConsumerDispatcher) {
         lock.withLock {
-            val ext = extension ?: return
+            if (extensionImpl == null) return
 
             // Matching uses ===, so only the same callback object is removed; an activity is
             // unregistered only when no listener for it remains.
             val listenersToStop = listeners.filter { it.callback === callback }
             listeners.removeAll(listenersToStop)
-            val activitiesToRemove = listenersToStop.map { it.activity }
-            activitiesToRemove.forEach { activity ->
-                val isNotPresent = listeners.none { it.activity == activity }
-                if (isNotPresent) {
-                    (ext as LayoutExtensionImpl).unregister(activity)
+            listenersToStop.forEach { stopped ->
+                if (listeners.none { it.activity == stopped.activity }) {
+                    extensionImpl.unregister(stopped.activity)
                 }
             }
+        }
+    }
+
+    private fun acceptEmptyLayout(callback: ConsumerDispatcher) {
+        callback.accept(WindowLayoutInfo(emptyList()))
+    }
+
+    private fun registerActivity(impl: LayoutExtensionImpl, activity: Activity) {
+        val attachedToken: IBinder? = ShapeItem.windowToken(activity)
+        if (attachedToken != null) {
+            impl.register(attachedToken, activity)
+        } else {
+            // No window token yet: register once the decor view is attached
+            val decor = activity.window.decorView
+            decor.addOnAttachStateChangeListener(DecorAttachListener(impl, activity))
         }
     }
 
